The hibernation save and restore code spells out its bundle layout twice. The key names ("need_restore", "sound_on", "scores_res", "awards_obt" and the two text-array keys) are typed as literals on both sides. The group size of four hint strings, the order of the strings inside a group, the "award" tag and the 0/1 text indexes are repeated too. A typo on either side fails silently, because the boolean reads default to false. Please rework this so the layout is defined once and both sides use it. The data written to the Bundle must stay exactly the same.

The hibernation support writes game state into an Android Bundle when the activity is saved, and reads it back later in hibernateRestore. Three save-side places write into the Bundle: hibernateSave writes "need_restore" and "sound_on", saveScoresRes writes "scores_res" and "scores_res_texts", and saveAwardsObt writes "awards_obt" and "awards_obt_texts". The restore side reads the same six names, again as string literals, in hibernateRestore, restoreScoresRes and restoreAwardsObt. The file's header comment admits the weakness: the keys written by the save helpers must match those the restore helpers read. Nothing in the code enforces that.

A mismatch costs a lot and is hard to notice. Every boolean read on the restore side is a getBoolean, either with an explicit false default or the one-argument form, which also yields false when the key is missing. If someone renames or mistypes "awards_obt" on one side, the hints simply stop coming back after hibernation. The sound switch would quietly restore as off. No exception points at the cause. The text arrays are worse. A mistyped "scores_res_texts" read returns null, and texts[0] then throws.

The keys are not the only duplicated layout. The hint array is written in groups of four: text, first button label, second button label, tag. restoreAwardsObt divides the length by four and passes texts[j], texts[j+1], texts[j+2], texts[j+3] to Game.pushHint in that order. saveAwardsObt divides Game.hintStack.size() by four, reads the tag at j+3 and copies j, j+1, j+2 before the tag. The current hint is assembled from Game.hintText, Game.hintB1, Game.hintB2 and "award|" plus Game.lastAwardId. The literal "award" in the startsWith test has to agree with the prefix "award|", or the stacked award groups stop being saved. The scores screen texts are likewise paired by hand: index 0 is the message and index 1 the title, on both sides.

My plan is to make one block of private constants the only definition of the layout. It holds the six Bundle keys, the scores-text indexes and their count, the hint group size, the position of each of the four strings in a group, and the award tag with its "|" prefix. The prefix is built as the tag plus "|", so the tag checked on save can never drift from the tag written for the current hint. Every save and restore site then refers to these names instead of literals. The constants are private, because nothing outside this class reads the Bundle.

For the hint groups, constants alone would still leave the order spelled out twice in the save method: once for the current hint and once for each stacked group. I add a small private helper that takes text, two labels and a tag. It places them into a group array at the HINT_TEXT, HINT_B1, HINT_B2 and HINT_TAG positions, then appends that array to the Vector in index order. Both the current hint and each kept stack group go through it. On the restore side, pushHint gets texts[j + HINT_TEXT], texts[j + HINT_B1], texts[j + HINT_B2] and texts[j + HINT_TAG]. With this, the order inside a group is fixed in one place. The loop strides use HINT_GROUP_SIZE on both sides.

I also considered a different design. Each section (scores screen, hints) could become a small object with a save and a restore method next to each other. That would keep the pairs close in the source, but the literals would still be separate strings inside each pair. It would also move code the restore sequence depends on for its ordering: hibernateRestore calls continueGame between loading options and restoring the two sections. Shared constants plus one group helper cover the actual risk, which is two literals drifting apart, without touching the order of calls in hibernateRestore.

The stored format must not change. A Bundle may have been written by the current build and be read after the process restarts, and the task asks for identical data anyway. So every constant keeps the exact current text: KEY_NEED_RESTORE is "need_restore", KEY_SOUND_ON is "sound_on", and so on. HINT_GROUP_SIZE is 4, the positions are 0 to 3, AWARD_TAG is "award", and AWARD_TAG_PREFIX is AWARD_TAG + "|", which is "award|". SCORES_RES_MESSAGE is 0, SCORES_RES_TITLE is 1 and SCORES_RES_COUNT is 2. The scores array is now allocated with SCORES_RES_COUNT slots and filled by index instead of with an array literal. Its contents and length are the same as before.

Take a saved hint state as an example. The current hint is text "A" with buttons "B1" and "B2", Game.lastAwardId is 3, and the hint stack holds eight entries. Its first group is "S", "s1", "s2", "award|7" and its second group ends in a tag that does not start with "award". Today N is 8/4 = 2 and groups start at 0 and 4. The first group is kept and the second is skipped. The stored array is "A", "B1", "B2", "award|3", "S", "s1", "s2", "award|7", eight strings in total. After the change, N is 8/HINT_GROUP_SIZE = 2 and the same groups are tested on their HINT_TAG element. The same two groups reach the helper, which appends them in positions 0 to 3. The array is the same eight strings in the same order. On restore, 8/HINT_GROUP_SIZE gives two pushHint calls with the same arguments as today.

A second example covers the scores screen. Suppose SocialNetworks.isInit() is true, Game.state is 5, the message is "M" and the plain title is "T". Today the Bundle gets "scores_res" = true and "scores_res_texts" = {"M", "T"}. Afterwards it gets KEY_SCORES_RES = true and a two-element array with "M" at SCORES_RES_MESSAGE and "T" at SCORES_RES_TITLE, which is the same thing. The restore side assigns texts[SCORES_RES_MESSAGE] to Game.message and passes texts[SCORES_RES_TITLE] to SocialNetworks.init. Those are indexes 0 and 1, as before.

Leftover stack entries stay ignored. With a stack of 9 entries, 9/4 and 9/HINT_GROUP_SIZE are both 2, so the ninth entry is dropped exactly as now, and I keep the comment saying so. A null element also behaves as before. java.util.Vector accepts nulls, and the helper appends whatever it is given. A stacked group whose tag is null throws in startsWith, just as the present value1.startsWith does. The stack elements are now cast to String when they are passed to the helper rather than when the result array is built. A non-String element therefore throws the same ClassCastException a few steps earlier, within the same call. Game.hintText and the button labels are probably Strings already, since the current code casts every Vector element to String without trouble.

hibernateRestore itself changes only in the two key reads: need_restore with its false default, and sound_on. The other statements in that method are not touched. The gating on needRestore stays the same, as do the clear() after a successful restore and the order of calls. hibernateSave keeps its rule that need_restore is always written and everything else only when it is true, and its comment stays valid. Comments that name the literal layout get adjusted so they refer to the constants: the file header, the hint layout comment, and the scores index comment.

Nothing a caller sees changes. The public surface (IS_ANDROID, getResourceAsStream, getConnection, ANDROID_VERSION, androidDefence, init, hibernateInit and hibernateRestore) keeps its signatures. The resource loading used by the animation, font and utility code is untouched. Main probably still calls init once at startup, as it does now.

A test should pin down that the format stays stable. Build a Bundle through the save path with a known hint stack and scores state, then assert the exact key names and the exact string arrays. For the hint example above, that means the eight strings in order. Then feed that Bundle through restore and check the pushHint sequence and that Game.message is "M". A second case should use a stack whose size is not a multiple of four, to confirm the tail is still ignored. A third should use a stack where no tag starts with "award", so only the current hint group of four is written.

@@ -3,8 +3,9 @@
  * restoring game state across activity hibernation. init registers a HibernateGame listener with
  * Application; save writes flags and texts into the Bundle through hibernateSave, while restore
  * only copies the Bundle and marks it pending. hibernateRestore later applies that copy and clears
- * it, so it acts at most once per saved state. The keys written by the save helpers must match
- * those the restore helpers read.
+ * it, so it acts at most once per saved state. The Bundle layout (keys, text indexes, hint group
+ * size and tag) is defined once in the constants below, and both the save and the restore helpers
+ * use only those constants, so the two sides cannot drift apart.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -58,6 +59,44 @@
     
     // Hibernation
 
+    // Hibernation Bundle layout, shared by the save and restore helpers. The values are part of the
+    // saved state and must not change.
+
+    /** Bundle key: always written; true when the rest of the state was written. */
+    private static final String KEY_NEED_RESTORE = "need_restore";
+    /** Bundle key: sound switch at save time. */
+    private static final String KEY_SOUND_ON = "sound_on";
+    /** Bundle key: true when the scores result screen was saved. */
+    private static final String KEY_SCORES_RES = "scores_res";
+    /** Bundle key: texts of the scores result screen. */
+    private static final String KEY_SCORES_RES_TEXTS = "scores_res_texts";
+    /** Bundle key: true when hints were saved. */
+    private static final String KEY_AWARDS_OBT = "awards_obt";
+    /** Bundle key: texts of the saved hints, in groups of HINT_GROUP_SIZE. */
+    private static final String KEY_AWARDS_OBT_TEXTS = "awards_obt_texts";
+
+    /** Index of the message in the scores result texts. */
+    private static final int SCORES_RES_MESSAGE = 0;
+    /** Index of the game title in the scores result texts. */
+    private static final int SCORES_RES_TITLE = 1;
+    /** Number of scores result texts. */
+    private static final int SCORES_RES_COUNT = 2;
+
+    /** Number of strings per hint group. */
+    private static final int HINT_GROUP_SIZE = 4;
+    /** Index of the hint text inside a group. */
+    private static final int HINT_TEXT = 0;
+    /** Index of the first button label inside a group. */
+    private static final int HINT_B1 = 1;
+    /** Index of the second button label inside a group. */
+    private static final int HINT_B2 = 2;
+    /** Index of the tag inside a group. */
+    private static final int HINT_TAG = 3;
+    /** Tag start of hint groups that are saved. */
+    private static final String AWARD_TAG = "award";
+    /** Tag prefix of the current hint, followed by the award id. */
+    private static final String AWARD_TAG_PREFIX = AWARD_TAG + "|";
+
     private static HibernateGame hibernate;
 
     public static void init()
@@ -117,12 +156,12 @@
         // The need_restore flag is always written; every other key is written only when it is
         // true.
         boolean value = Game.isGame() || SocialNetworks.isInit();
-        saveState.putBoolean("need_restore", value);
+        saveState.putBoolean(KEY_NEED_RESTORE, value);
 
         if (value)
         {
             // game info
-            saveState.putBoolean("sound_on", SoundManager.SoundIsOn);
+            saveState.putBoolean(KEY_SOUND_ON, SoundManager.SoundIsOn);
 
             // game options, profiles
             Game.saveOptions();
@@ -140,34 +179,33 @@
     {
         // Hints are saved only when social networks are initialised and the hint is not minimised.
         boolean value = SocialNetworks.isInit() && !Game.hintMinimized;
-        saveState.putBoolean("awards_obt", value);
-
-        if (value)
-        {
-            // Layout is groups of four strings: the current hint (text, two button labels,
-            // "award|" plus id) first, then each stacked group whose fourth entry starts with
-            // "award".
+        saveState.putBoolean(KEY_AWARDS_OBT, value);
+
+        if (value)
+        {
+            // Layout is groups of HINT_GROUP_SIZE strings: the current hint (text, two button
+            // labels, AWARD_TAG_PREFIX plus id) first, then each stacked group whose tag starts
+            // with AWARD_TAG.
             Vector vect = new Vector();
 
-            vect.addElement(Game.hintText);
-            vect.addElement(Game.hintB1);
-            vect.addElement(Game.hintB2);
-            vect.addElement("award|" + Game.lastAwardId);
-
-            // hint stack holds groups of four entries
-            int N = Game.hintStack.size()/4;
+            addHintGroup(vect, Game.hintText, Game.hintB1, Game.hintB2,
+                    AWARD_TAG_PREFIX + Game.lastAwardId);
+
+            // hint stack holds groups of HINT_GROUP_SIZE entries, in the same order
+            int N = Game.hintStack.size()/HINT_GROUP_SIZE;
             // A stack of 8 entries gives two groups, at indexes 0 and 4; any leftover entries
-            // beyond a multiple of four are ignored.
+            // beyond a multiple of HINT_GROUP_SIZE are ignored.
             for (int i = 0; i < N; i++)
             {
-                int j = i * 4;
-                String value1 = (String) Game.hintStack.elementAt(j+3);
-                if (value1.startsWith("award"))
+                int j = i * HINT_GROUP_SIZE;
+                String tag = (String) Game.hintStack.elementAt(j + HINT_TAG);
+                if (tag.startsWith(AWARD_TAG))
                 {
-                    vect.addElement(Game.hintStack.elementAt(j));
-                    vect.addElement(Game.hintStack.elementAt(j+1));
-                    vect.addElement(Game.hintStack.elementAt(j+2));
-                    vect.addElement(value1);
+                    addHintGroup(vect,
+                            (String) Game.hintStack.elementAt(j + HINT_TEXT),
+                            (String) Game.hintStack.elementAt(j + HINT_B1),
+                            (String) Game.hintStack.elementAt(j + HINT_B2),
+                            tag);
                 }
             }
 
@@ -178,8 +216,27 @@
                 res[i] = (String) vect.elementAt(i);
             }
 
-            // restoreAwardsObt reads this array back four entries at a time in the same order.
-            saveState.putStringArray("awards_obt_texts", res);
+            // restoreAwardsObt reads this array back HINT_GROUP_SIZE entries at a time in the
+            // same order.
+            saveState.putStringArray(KEY_AWARDS_OBT_TEXTS, res);
+        }
+    }
+
+    /**
+     * Appends one hint group in the layout restoreAwardsObt reads back: the text at HINT_TEXT,
+     * the button labels at HINT_B1 and HINT_B2 and the tag at HINT_TAG.
+     */
+    private static void addHintGroup(Vector vect, String text, String b1, String b2, String tag)
+    {
+        String[] group = new String[HINT_GROUP_SIZE];
+        group[HINT_TEXT] = text;
+        group[HINT_B1] = b1;
+        group[HINT_B2] = b2;
+        group[HINT_TAG] = tag;
+
+        for (int k = 0; k < HINT_GROUP_SIZE; k++)
+        {
+            vect.addElement(group[k]);
         }
     }
 
@@ -187,13 +244,16 @@
     {
         // only if scores screen
         boolean value = SocialNetworks.isInit() && (Game.state == 5);
-        saveState.putBoolean("scores_res", value);
-
-        if (value)
-        {
-            // Index 0 holds the message and index 1 the game title; restoreScoresRes reads them
-            // back by those indexes.
-            saveState.putStringArray("scores_res_texts", new String[]{Game.message, SocialNetworks.plainGameTitle});
+        saveState.putBoolean(KEY_SCORES_RES, value);
+
+        if (value)
+        {
+            // SCORES_RES_MESSAGE holds the message and SCORES_RES_TITLE the game title;
+            // restoreScoresRes reads them back by those indexes.
+            String[] texts = new String[SCORES_RES_COUNT];
+            texts[SCORES_RES_MESSAGE] = Game.message;
+            texts[SCORES_RES_TITLE] = SocialNetworks.plainGameTitle;
+            saveState.putStringArray(KEY_SCORES_RES_TEXTS, texts);
         }
     }
 
@@ -210,13 +270,13 @@
             if (hibernate.needRestore)
             {
                 Bundle savedState = hibernate.savedState;
-                boolean value = savedState.getBoolean("need_restore", false);
+                boolean value = savedState.getBoolean(KEY_NEED_RESTORE, false);
                 if (value)
                 {
                     // Runs before any saved values are loaded.
                     Game.defRes[4] = Animation.qVerifyURL(Main.self, Game.translate, Animation.defKeys[4], 65);
                     // game info
-                    SoundManager.SoundIsOn = savedState.getBoolean("sound_on");
+                    SoundManager.SoundIsOn = savedState.getBoolean(KEY_SOUND_ON);
 
                     // game options, profiles
                     Game.loadOptions();
@@ -245,34 +305,35 @@
     
     private static void restoreAwardsObt(Bundle savedState)
     {
-        boolean value = savedState.getBoolean("awards_obt");
-
-        if (value)
-        {
-            String[]    texts = savedState.getStringArray("awards_obt_texts");
-
-            // texts are stored in groups of four
-            int N = texts.length/4;
+        boolean value = savedState.getBoolean(KEY_AWARDS_OBT);
+
+        if (value)
+        {
+            String[]    texts = savedState.getStringArray(KEY_AWARDS_OBT_TEXTS);
+
+            // texts are stored in groups of HINT_GROUP_SIZE
+            int N = texts.length/HINT_GROUP_SIZE;
             // Groups are pushed in saved order, so the current hint goes in before the stacked
             // ones.
             for (int i = 0; i < N; i++)
             {
-                int j = i * 4;
-                Game.pushHint(texts[j], texts[j+1], texts[j+2], texts[j+3]);
+                int j = i * HINT_GROUP_SIZE;
+                Game.pushHint(texts[j + HINT_TEXT], texts[j + HINT_B1], texts[j + HINT_B2],
+                        texts[j + HINT_TAG]);
             }
         }
     }
 
     private static void restoreScoresRes(Bundle savedState)
     {
-        boolean value = savedState.getBoolean("scores_res");
-
-        if (value)
-        {
-            String[]    texts = savedState.getStringArray("scores_res_texts");
+        boolean value = savedState.getBoolean(KEY_SCORES_RES);
+
+        if (value)
+        {
+            String[]    texts = savedState.getStringArray(KEY_SCORES_RES_TEXTS);
 
             // info
-            Game.message = texts[0];
+            Game.message = texts[SCORES_RES_MESSAGE];
 
             // screen
             Game.pushState(26);
@@ -281,7 +342,7 @@
             // set social networks UGC
             SocialNetworks.setRecordUrl(Game.recordId);
             // Social networks are re-initialised with the saved title after the record URL is set.
-            SocialNetworks.init(Main.self, texts[1]);
+            SocialNetworks.init(Main.self, texts[SCORES_RES_TITLE]);
         }
     }
 }
